Once a user has moved the thumb on the seek bar, there is no way to back out. Dragging it back to where it began still seeks on release, to whatever position lies under the finger, so playback that continued during the drag jumps back. Bringing the thumb back to its starting point after a real drag should abandon the seek for both the media player and the YouTube player. The time label should show the starting time, the device should give a light tick, and release should return the thumb and leave playback alone. Taps and small nudges must keep seeking as today.

The listener stores a position for every progress change that comes from the user. Both branches of onProgressChanged compute pos, write it to currentTime and assign it to lastSeekPosition. According to the comment on that property, release skips the seek only when the value is null, and it stays null only when the drag made no change. So the first movement of the thumb commits the user to a seek, and nothing later in the same drag can undo it.

Take the media branch with a max of 1000, a duration of 120000 ms and the thumb at 250. The user drags to 700, changes their mind and comes back to 258, because a finger rarely lands on the exact step. The present code stores 84000 on the way out and 30960 on the way back, and release seeks to 30960. If the video kept playing for ten seconds meanwhile, which is likely because the drag only detaches the progress listener, the viewer is thrown back by about nine seconds.

The natural gesture for giving up is to bring the thumb back to where it started, so I make that gesture mean what users expect. For this the listener has to know where the drag began. onStartTrackingTouch is the right moment to record it, because the platform SeekBar calls it before it applies the touch position to the bar. bar.progress therefore still holds the step from before the touch, even when the finger lands far from the thumb.

Distance from the start is not enough on its own. If every position near the start cancelled, a small nudge of a second or two would stop working, and so would a tap just beside the thumb. I therefore use two thresholds. The drag must first move more than 5 percent of the bar away from its start, and only after that does coming back within 2 percent abandon it. A tap far from the thumb passes the first threshold but does not come back, so it still seeks.

The gap between the two thresholds also avoids surprises at the edge. With a max of 1000, the drag arms once it is more than 50 steps away and cancels at 20 steps or fewer. A user who moves 40 steps out and settles 5 steps from the start has never armed the cancel, so the seek still happens. From 250 via 290 to 255, release stores and uses 30600, exactly as it does now.

I keep the decision in one private helper that returns the progress to use, either the real one or the starting one. Both branches already turn a progress value into milliseconds with their own formula, one using a Long duration in milliseconds and the other a Float in seconds. Passing the helper's result into those formulas keeps them as they are, and the label then shows the starting time without a separate computation. Saving the label's text at the start of the drag would also work, but it would add another piece of state for the same result.

While the drag is in the cancel zone, both branches set lastSeekPosition to null instead of pos. That reuses the rule the property already documents, so neither the seek to the player nor the evaluateJavascript call for the web player needs a new condition. If the user moves out again before letting go, the next progress change stores a real position and the seek is back on. The property's comment needs to name this second reason for a null value.

With these rules the first example ends differently. At 700 the distance is 450, so the drag is armed and 84000 is stored as before. At 258 the distance is 8, so the helper returns 250, the label is formatted from 30000 ms, which is 00:30, and lastSeekPosition becomes null. Release then leaves playback where it is. For the web player with 90.0 seconds, a start at 500 and a path through 600 back to 510, the present code calls seekTo with 45.9. The new code shows the time for 45000 ms and makes no call.

The thumb needs attention on release as well. In the example it rests at 258 although no seek took place. During playback the next progress update would probably correct it, but a paused video may get no update, and the bar would keep showing a position that was never used. So onStopTrackingTouch sets the bar back to the starting step when the drag was abandoned. That assignment triggers onProgressChanged with fromUser set to false, which both branches ignore, so it cannot store a new position.

The user also needs to feel that the drag has entered the cancel zone, because the finger usually covers the thumb. One haptic tick on entry does that, and I compare against the previous state so that moving around inside the zone does not repeat it. performHapticFeedback follows the system setting for touch feedback, so nobody who has turned vibration off gets one. CLOCK_TICK is the light constant that suits a control like this.

Progress changes with fromUser set can also arrive without any tracking, for example from arrow keys on a focused bar. No drag start exists then, so the helper returns the progress untouched. This is why dragStartProgress is nullable and why release clears it together with the two flags. Without that, an abandoned drag would leave dragCancelled set, and later key presses would store null instead of a position.

There is a cost that I accept. Once a drag is armed, the user cannot pick a position inside the cancel zone in that same gesture, which is 2400 ms on either side of the start for a 120000 ms video. A second, short drag still reaches those positions because it never arms. Very coarse bars also behave sensibly: with a max of 10 both thresholds round down to 0, so any move arms the drag and only the exact starting step cancels it. Both view holders create the listener with themselves as the only argument, and that call stays valid because the constructors do not change.

Tests should cover both modes and drive the three callbacks in the order the platform uses. The main case is the path from 250 through 700 to 258, with no seek, the thumb back at 250 and the label at 00:30. Beside it belong a nudge from 250 to 262 that still seeks to 31440, a far tap that still seeks, and a drag that enters the zone and leaves it again before release. A last case should check that a user change without tracking, after an abandoned drag, still stores its position.

@@ -3,13 +3,16 @@
  * into milliseconds, shows it in currentTime and remembers it; on release it seeks. Starting a
  * drag switches to the active drawables, hides the side controls, shows the footer with the total
  * duration and detaches the model's progress listener. Stopping restores the theme, the controls
- * and the listener.
+ * and the listener. A drag that goes away and comes back to where it began is abandoned: release
+ * then puts the thumb back and does not seek.
  */
 package app.shortvideo
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import com.web.devbroodyy.max.browser.R
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 // Mode 0 drives the media player holder, mode 1 the YouTube web player holder.
@@ -20,10 +23,19 @@
 ) : SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The last position the user picked, in milliseconds; it stays null when the drag made no
-     * change, and then release does not seek.
+     * The last position the user picked, in milliseconds; it is null when the drag made no change
+     * or came back to its starting point, and then release does not seek.
      */
     var lastSeekPosition: Long? = null
+
+    /** The bar progress from before the current drag, or null while no drag is running. */
+    private var dragStartProgress: Int? = null
+
+    /** True once the current drag has gone far enough for a return to the start to abandon it. */
+    private var dragArmed = false
+
+    /** True while releasing the thumb would abandon the current drag. */
+    private var dragCancelled = false
 
     constructor(holder: MediaVideoViewHolder) : this(0, holder, holder.ctrl.seek)
 
@@ -39,9 +51,10 @@
                     // Maps the bar linearly onto the duration: with max 1000, progress 250 and a
                     // 120000 ms duration, the position is 30000 ms, shown as 00:30. An unknown or
                     // negative duration is clamped to 0, which makes every position 0.
-                    val pos = (progress.toFloat() / max * total).roundToLong().coerceAtMost(total)
+                    val picked = snapToDragStart(bar, progress)
+                    val pos = (picked.toFloat() / max * total).roundToLong().coerceAtMost(total)
                     m.ctrl.currentTime.text = BaseVideoViewHolder.formatTime(pos)
-                    lastSeekPosition = pos
+                    lastSeekPosition = if (dragCancelled) null else pos
                 }
             }
             else -> {
@@ -51,15 +64,18 @@
                     val duration = m.getYtModel().duration
                     // The web player's duration is in seconds as a Float, hence the factor 1000:
                     // progress 500 of 1000 on 90.0 s gives 45000 ms. A null duration yields 0.
-                    val pos = (progress.toFloat() / max * (duration ?: 0.0f) * 1000).roundToLong()
+                    val picked = snapToDragStart(bar, progress)
+                    val pos = (picked.toFloat() / max * (duration ?: 0.0f) * 1000).roundToLong()
                     m.ctrl.currentTime.text = BaseVideoViewHolder.formatTime(pos)
-                    lastSeekPosition = pos
+                    lastSeekPosition = if (dragCancelled) null else pos
                 }
             }
         }
     }
 
     override fun onStartTrackingTouch(bar: SeekBar) {
+        // The bar has not applied the touch yet, so this is still the step from before the drag.
+        dragStartProgress = bar.progress
         when (mode) {
             0 -> {
                 bar.progressDrawable = seekBar.context.getDrawable(R.drawable.seekbar_progress_active)
@@ -90,6 +106,15 @@
     }
 
     override fun onStopTrackingTouch(bar: SeekBar) {
+        val start = dragStartProgress
+        if (dragCancelled && start != null) {
+            // No seek follows, so the thumb must not stay where the finger left it. This reaches
+            // onProgressChanged with fromUser false, which is ignored there.
+            bar.progress = start
+        }
+        dragStartProgress = null
+        dragArmed = false
+        dragCancelled = false
         when (mode) {
             0 -> {
                 val m = holder as MediaVideoViewHolder
@@ -132,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Updates the drag state for [progress] and returns the progress to use: the starting one while
+     * the drag counts as abandoned, otherwise [progress] itself. With max 1000 and a start at 250,
+     * the drag has to go beyond 200 or 300 first; after that, 230 to 270 abandons it.
+     */
+    private fun snapToDragStart(bar: SeekBar, progress: Int): Int {
+        // Without a drag, for example on key presses, there is no start to return to.
+        val start = dragStartProgress ?: return progress
+        val distance = abs(progress - start)
+        if (distance > bar.max * ARM_PERCENT / 100) {
+            dragArmed = true
+        }
+        val cancelled = dragArmed && distance <= bar.max * CANCEL_PERCENT / 100
+        if (cancelled && !dragCancelled) {
+            bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        dragCancelled = cancelled
+        return if (cancelled) start else progress
+    }
+
+    private companion object {
+        /** How far a drag must leave its start, in percent of the bar, before it can be abandoned. */
+        const val ARM_PERCENT = 5
+
+        /** How close to its start, in percent of the bar, an armed drag must return to be abandoned. */
+        const val CANCEL_PERCENT = 2
+    }
 }
